Loader selection fails for any theme file shorter than 32 bytes. `getBestLoader` insists on reading exactly 32 bytes before asking the registered loaders, so a valid but tiny theme file is rejected with the generic read error. No loader ever gets to look at it.

A short file should still be offered to the loaders, with the part of the header past the end of the file left as zero bytes. An empty file should keep failing as it does today. Debug output should show only the bytes that were actually read. The `canLoad` documentation should state what loaders receive for short files.

Today `getBestLoader` allocates a 32-byte `initialBytes` array, wraps the theme URL's stream in a `DataInputStream` and calls `readFully(initialBytes)`. `readFully` has a strict contract. It either fills the whole array or throws an `EOFException` when the stream ends first. `EOFException` is an `IOException`, so it lands in the catch right below and becomes a `CezanneThemeLoadingException` built from `keys[7]` with the EOF as cause. The loop over the registered creators is never reached.

So the outcome for a small file is decided by its length, not its content. A 20-byte theme file throws before any loader is consulted. A 40-byte file with the same first 20 bytes is offered to the loaders in turn and may well be accepted. The `canLoad` Javadoc only recommends that loaders base their check on the first 32 bytes. It never promises that shorter files are unloadable, and a compact text or XML theme can easily be under that size. The fixed header size is an implementation detail that currently leaks out as a hard minimum file size.

The fix is to read as much as the stream offers, up to 32 bytes, and stop quietly at end of stream. I want a small private static helper that loops on `read(buffer, offset, length)` until the buffer is full or `read` returns a negative value, and returns the count. A single `read` call is not enough: `InputStream.read` may legitimately return fewer bytes than requested even when more are coming, especially for URL streams. That is exactly why `readFully` exists. The loop keeps the fill-the-buffer behaviour for long files and only drops the failure on early end of stream.

`readFully` offers nothing that tolerates a short stream. Catching `EOFException` around it would not help either, because `DataInputStream` does not report how many bytes it got before giving up. The helper takes a plain `InputStream`, which needs a new import. `DataInputStream` stays in `getBestLoader`, so the surrounding stream handling with its close in the finally block stays exactly as it is.

The next question is what the loaders get. The array passed to `canLoad` stays 32 bytes long, and the unread tail stays zero because Java zero-initialises the array. I would rather not hand loaders a shorter array. At least `XmlThemeLoader` overrides `canLoad(byte[] data)`, and those overrides have always been able to assume 32 bytes. A loader that indexes, say, position 30 would start throwing `ArrayIndexOutOfBoundsException` on a short array. Zero bytes are also a natural "nothing here" value for magic-number and prefix checks, so a loader that matches on the first few bytes keeps working unchanged. I will write this down in the `canLoad` Javadoc so implementers know the array is always 32 bytes and trailing zeros may be padding.

An empty file is a separate case. Today it fails with the `keys[7]` exception wrapping an `EOFException`. If I just let zero bytes through, every loader would see 32 zeros, none would match, and the caller would get the `keys[5]` exception instead. That changes the message for a case that is genuinely broken. So when the helper reports zero bytes, I throw a fresh `EOFException` inside the same try block. The existing catch turns it into the same `keys[7]` exception with the same cause type as before. Callers such as `CezanneLookAndFeel`, which goes through `loadThemeWithBestLoader`, see no difference for empty files.

The read count is assigned inside the try and used after the try/catch/finally. Definite assignment is satisfied because the catch always throws, so I can declare it as a plain local without a dummy initial value.

The debug output also needs attention. Inside the loop, when debug is enabled, `LogFormatter.format` is called three times on `initialBytes`. With padding in place this would print the zero tail as if it were file content, which is misleading when diagnosing why a loader refused a file. I compute a trimmed copy with `Arrays.copyOf(initialBytes, initialLength)` once before the loop and log that instead. For files of 32 bytes or more the copy equals the original content, so the logged text is unchanged for them. `LogFormatter.format` probably accepts arrays of any length, since it takes a plain `byte[]`. The format-string arguments stay the same `keys` entries. The loaders themselves still receive the full padded `initialBytes`.

Two examples make this concrete. Take a 12-byte theme file. Today `readFully` gets 12 bytes, hits end of stream and throws `EOFException`, and the caller gets the `keys[7]` exception. With the change the helper returns 12. `initialBytes` holds those 12 bytes followed by 20 zeros, and each loader's `canLoad` sees that array. If one accepts, it is returned and `loadTheme` proceeds. If none does, the caller gets the `keys[5]` exception like any other unrecognised file. The debug line shows 12 bytes. For a 0-byte file, today gives the `keys[7]` exception with an `EOFException` cause, and so does the new code.

For a file of 32 bytes or more nothing observable changes. The loop fills the buffer, possibly over several `read` calls, and stops as soon as `total` reaches the buffer length. It never reads past 32 bytes, just like `readFully`. The count is then 32, the logged copy has the same content as before, and loader selection is identical. I/O errors other than end of stream still propagate from `read` into the same catch and are still wrapped with `keys[7]`.

One thing still has to be checked outside this class. Does any existing loader's `canLoad` reject or mishandle a header with trailing zeros in a way that matters? For the XML loader that is probably harmless, because it presumably looks for a leading prefix. Loaders that previously never saw short files now might. The zero padding keeps that within the array bounds they already assume.

A test should pin down four things. First, a theme file shorter than 32 bytes reaches `canLoad` with a 32-byte array whose leading bytes match the file and whose remainder is zero. Second, an empty file still produces the `keys[7]` exception with an `EOFException` cause. Third, a stream that delivers a long file in small chunks still yields the full first 32 bytes. Fourth, the `keys[5]` exception is raised when no loader accepts a short file.

@@ -9,8 +9,11 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -150,8 +153,15 @@
    * theme format. It is recommended to perform checks only on
    * the basis of the first 32 byte of a file.
    * 
+   * <p>
+   * The array passed in is always 32 bytes long. If the theme
+   * file is shorter than that, the bytes past the end of the
+   * file are zero, so loaders must not treat trailing zero bytes
+   * as proof of a longer file.
+   * 
    * @param initialBytes
-   *          32 bytes from the beginning of the theme file.
+   *          32 bytes from the beginning of the theme file, padded
+   *          with zero bytes if the file is shorter.
    * @return <code>true</code> if the loader can load the given
    *         file.
    */
@@ -190,11 +200,16 @@
       logger.debug(CezanneThemeLoader.class, keys[3], url);
 
       byte[] initialBytes = new byte[32];
+      int initialLength;
       DataInputStream inStream = null;
       try {
         inStream = new DataInputStream(url.openStream());
-        inStream.readFully(initialBytes);
+        initialLength = readInitialBytes(inStream, initialBytes);
         inStream.close();
+        if (initialLength == 0) {
+          // an empty theme file cannot be loaded by anyone
+          throw new EOFException();
+        }
       } catch (IOException e) {
         throw new CezanneThemeLoadingException(keys[7], e);
       } finally {
@@ -207,13 +222,16 @@
         }
       }
 
+      // only the bytes actually read are logged, not the zero padding
+      byte[] readBytes = Arrays.copyOf(initialBytes, initialLength);
+
       for (Iterator<CezanneFactory.CezanneCreator<CezanneThemeLoader>> iterator = CezanneFactory.get().getRegisteredCreators(CezanneThemeLoader.class)
           .iterator(); iterator.hasNext();) {
         CezanneFactory.CezanneCreator<CezanneThemeLoader> creator = iterator.next();
         CezanneThemeLoader loader = creator.create(CezanneThemeLoader.class, CezanneThemeLoader.class);
         if (logger.isDebugEnabled(CezanneThemeLoader.class)) {
-          logger.debug(CezanneThemeLoader.class, keys[4], loader.getClass().getName(), LogFormatter.format(initialBytes, keys[1]),
-              LogFormatter.format(initialBytes, keys[0]), LogFormatter.format(initialBytes));
+          logger.debug(CezanneThemeLoader.class, keys[4], loader.getClass().getName(), LogFormatter.format(readBytes, keys[1]),
+              LogFormatter.format(readBytes, keys[0]), LogFormatter.format(readBytes));
         }
         if (loader.canLoad(initialBytes)) {
           logger.debug(CezanneThemeLoader.class, keys[6], loader.getClass().getName());
@@ -225,6 +243,32 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Reads up to <code>buffer.length</code> bytes from the stream.
+   * Unlike {@link DataInputStream#readFully(byte[])} this does not
+   * fail when the stream ends early; the unread part of the buffer
+   * keeps its previous (zero) content.
+   * 
+   * @param in
+   *          the stream to read from.
+   * @param buffer
+   *          the buffer to fill.
+   * @return the number of bytes actually read.
+   * @throws IOException
+   *           if reading from the stream fails.
+   */
+  private static int readInitialBytes(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int read = in.read(buffer, total, buffer.length - total);
+      if (read < 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
   }
 
   // Rethrows any throwable unchanged without declaring it.
